Importing listings only works for files laid out exactly like the one grabber we use today. Standard XMLTV files from other grabbers are silently lost or crash the import. A programme whose opening tag has no showview attribute, or no time zone offset, is dropped. A title or display name carrying a lang attribute is ignored. A channel listing several display names loses its icon, and a channel without an id can crash the import. The import should accept these common layouts, and files in today's layout must produce exactly the same channels and programmes as now.

Today the import recognises XMLTV only in one fixed line layout. A programme's opening line must match progpat1. That pattern wants start, then stop, then something beginning with "show", then channel, and it wants a run of spaces inside both time values. A channel is read as exactly three lines: the opening tag with the id, a display-name line, then an icon line. Both display-name and title are matched only as bare tags, with no attributes.

Standard XMLTV differs on every one of these points. showview is optional and most grabbers leave it out. The time zone offset on start and stop is optional. A display-name or title usually carries lang="..". Channels often list more than one display-name. Nothing requires an icon, and a channel may even be written on a single line.

Take the opening line `<programme start="20080715203500 +0200" stop="20080715220000 +0200" channel="C4.telerama.fr">`. progpat1 does not match it because there is no "show", so parseProgram leaves prog null and the whole programme is dropped.

Now take a channel whose opening line is followed by `<display-name>France 3</display-name>`, `<display-name>FR3</display-name>` and `<icon src="..."/>`. It gets the name France 3 but no icon, because the icon is on the fourth line and only the third is tested. With `<display-name lang="fr">France 3</display-name>` the name is never set. The file-writing path then probably fails when it builds a file name from the missing name. And if the id pattern fails on the opening line, channel stays null, so a matching display-name on the next line throws a NullPointerException.

For programmes, I stop trying to match the whole opening line with one regex. I look up start, stop and channel separately with find(), each with its own small pattern. The attributes may then come in any order, and showview no longer matters. Start and stop capture `[^" ]*`, which is the value up to the first space, and then skip the rest of the quoted value. For today's lines this gives exactly what the greedy `(.*) +.*` gave, so for the example above I get start "20080715203500", stop "20080715220000" and channel "C4.telerama.fr". A line that also holds a showview attribute gives the same three values as before. A start without an offset, such as "20080715203500", is now accepted and stored in the same offset-free form that setStart already receives. I still require stop, because I do not want to guess how XMLTVProgram copes with a missing stop. Each pattern starts with `\s`, so stop= is never found inside some longer attribute name. progpat1 is private and nothing else uses it, so it can go.

An alternative would be to loosen progpat1 into one bigger regex with optional parts. But an attribute order that differs from today's would still need alternations, and the greedy groups already make it hard to reason about. Three independent finds are simpler, and each one is obviously correct.

For channels, parseChannel now reads lines up to the one containing the closing channel tag. It tests every line, including the opening one, against the display-name and icon patterns. The first display-name and the first icon win. Keeping the first name matches what the current code takes, because it too reads the name from the line right after the opening tag. The values are gathered in locals and applied only when an id was found. A channel without an id is consumed to its closing tag and reported as null, which the caller already handles, instead of crashing. I avoid reading back getName or getIcon, since I do not know what their initial values are.

One edge needs care: a self-closing `<channel id=".."/>`. If I took it for an open element, the loop would run on and swallow the next channel. So I treat the opening line as closed when it contains the closing tag, or when the first `>` on it is directly preceded by `/`. I cannot simply test endsWith("/>"), because `<icon src=".."/>` ends that way too. End of file stops the loop, so a truncated file cannot throw from here. I also tighten channelpat1 and channelpat3 to `[^"]*`, so that on a single-line channel the id and icon do not run greedily to the last quote on the line. For today's lines they capture the same text as before.

The display-name and title patterns become `<display-name[^>]*>` and `<title[^>]*>`, which accept attributes. `<sub-title>` still cannot match as a title, because `<title` has to appear literally and `</sub-title>` is not `</title>`. Description and category already allow attributes, and actor entries normally carry none, so I leave those patterns alone.

One behaviour shifts slightly. A channel is now consumed through its closing tag, not after exactly two lines. For today's files that closing tag is the very next line, which the import loop would skip anyway, so the result is the same.

Tests should feed both layouts through parseChannel and parseProgram. An opening line with showview should give exactly today's start, stop and channel values. One without showview, with shuffled attributes or with no offset should now be accepted. A channel with two display-names and a later icon should get the first name and the icon. A lang attribute on a title or display-name should be honoured. A self-closing channel must not swallow the next channel, and a channel without an id should come back null without throwing.

@@ -196,45 +196,70 @@
     return progroot;
   }
 
-  private static Pattern channelpat1 = Pattern.compile(".*id=\"(.*)\".*");
+  private static Pattern channelpat1 =
+      Pattern.compile(".*\\sid=\"([^\"]*)\".*");
 
   private static Pattern channelpat2 =
-      Pattern.compile(".*<display-name>(.*)</display-name>.*");
+      Pattern.compile(".*<display-name[^>]*>(.*)</display-name>.*");
 
   private static Pattern channelpat3 =
-      Pattern.compile(".*<icon src=\"(.*)\".*");
-
-  /**
-   * Expects the display name and the icon on the two lines right after the opening tag and always
-   * consumes those two lines.
+      Pattern.compile(".*<icon src=\"([^\"]*)\".*");
+
+  /**
+   * Reads every line up to the closing channel tag, so a channel may list several display names
+   * (the first one is kept), have no icon, or fit on a single line. A channel without an id is
+   * consumed and dropped.
    */
   private static XMLTVChannel parseChannel(String line,
       BufferedReader reader, boolean db) throws IOException {
-    XMLTVChannel channel = null;
+    String id = null;
+    String name = null;
+    String icon = null;
     Matcher m1 = channelpat1.matcher(line);
-    if (m1.matches()) {
-      channel = new XMLTVChannel();
-      channel.setId(m1.group(1));
-    }
-    line = reader.readLine();
-    Matcher m2 = channelpat2.matcher(line);
-    if (m2.matches()) {
-      channel.setName(m2.group(1));
-    }
-    line = reader.readLine();
-    Matcher m3 = channelpat3.matcher(line);
-    if (m3.matches()) {
-      channel.setIcon(m3.group(1));
-    }
+    if (m1.matches())
+      id = m1.group(1);
+    // balise fermante sur la meme ligne ou balise auto-fermante
+    boolean closed = (line.indexOf("</channel") != -1)
+        || ((line.indexOf('>') > 0) && (line.indexOf("/>") == line.indexOf('>') - 1));
+    while (true) {
+      Matcher m2 = channelpat2.matcher(line);
+      if ((name == null) && m2.matches())
+        name = m2.group(1);
+      Matcher m3 = channelpat3.matcher(line);
+      if ((icon == null) && m3.matches())
+        icon = m3.group(1);
+      if (closed)
+        break;
+      line = reader.readLine();
+      if (line == null)
+        break;
+      line = line.trim();
+      closed = (line.indexOf("</channel") != -1);
+    }
+    if (id == null)
+      return null;
+    XMLTVChannel channel = new XMLTVChannel();
+    channel.setId(id);
+    if (name != null)
+      channel.setName(name);
+    if (icon != null)
+      channel.setIcon(icon);
     return channel;
   }
 
   /**
-   * Keeps the start and stop attributes only up to a space, dropping what follows it, and requires
-   * the channel attribute after them on the same line.
-   */
-  private static Pattern progpat1 =
-      Pattern.compile(".*<programme start=\"(.*) +.*\" stop=\"(.*) +.*\" show.*channel=\"(.*)\">.*");
+   * The start, stop and channel attributes are looked up separately on the opening line, so they
+   * may come in any order, with or without a showview attribute. Start and stop keep their value
+   * only up to the first space, dropping a time zone offset when there is one.
+   */
+  private static Pattern progStartPat =
+      Pattern.compile("\\sstart=\"([^\" ]*)[^\"]*\"");
+
+  private static Pattern progStopPat =
+      Pattern.compile("\\sstop=\"([^\" ]*)[^\"]*\"");
+
+  private static Pattern progChannelPat =
+      Pattern.compile("\\schannel=\"([^\"]*)\"");
 
   private static Pattern progpat2 =
       Pattern.compile(".*<category.*>(.*)</category>.*");
@@ -242,7 +267,7 @@
   private static Pattern progpat3 = Pattern.compile(".*<desc.*>(.*)</desc>.*");
 
   private static Pattern progpat4 =
-      Pattern.compile(".*<title>(.*)</title>.*");
+      Pattern.compile(".*<title[^>]*>(.*)</title>.*");
 
   private static Pattern progpat5 =
       Pattern.compile(".*<actor>(.*)</actor>.*");
@@ -256,12 +281,14 @@
       Hashtable channelsHash, boolean db) throws IOException {
     XMLTVProgram prog = null;
     XMLTVChannel channel = null;
-    Matcher m1 = progpat1.matcher(line);
-    if (m1.matches()) {
+    Matcher m1 = progStartPat.matcher(line);
+    Matcher m2 = progStopPat.matcher(line);
+    Matcher m3 = progChannelPat.matcher(line);
+    if (m1.find() && m2.find() && m3.find()) {
       prog = new XMLTVProgram();
       String start = m1.group(1);
-      String end = m1.group(2);
-      String channelID = m1.group(3);
+      String end = m2.group(1);
+      String channelID = m3.group(1);
       prog.setStart(start);
       prog.setStop(end);
       prog.setChannelId(channelID);
